The first page of the new-project wizard asks for a name and an "SDK Demo Path", but the project is really created in a folder made by joining the two. The user never sees that folder. They cannot tell whether the typed or browsed path is the parent directory or the project folder itself. They also cannot tell whether a folder or file with that name is already there. The page should show the resulting project folder under the location row and keep it up to date as either field changes. It should also say whether that folder is new, already exists, or clashes with a file.

The page collects two texts, the application name and the location, and only combines them at the very end. getProjectLocation builds a Path from the location text, appends the application name and returns toOSString. The field comment on projectLocationText says as much: it holds only the parent directory. The label above the field reads "Provide SDK Demo Path" and the field itself is captioned "Location:". Nothing on the page tells the user that the name will be appended. Someone who browses straight to the folder they want the project in ends up with a project one level deeper than expected. They only find out after the wizard has finished.

The page also never looks at the joined path on disk. validatePage only runs validateApplicationName. That method checks for an empty name, an empty location, the workspace name rules and a duplicate project. validateProjectLocation, which would inspect the joined folder, is defined but not reached from validatePage. So an existing directory or a plain file at the target path goes by without comment. I do not want to change which inputs make the page complete; that would alter behaviour callers rely on. But telling the user what is at the target path costs nothing and answers an obvious question.

What I want is a read-only line directly under the location row. It shows the folder that getProjectLocation would return, plus a short note on its state. The line should follow every keystroke in either text field and every Browse result. It should show a placeholder while there is not yet enough input to form a path.

The layout is a four-column GridLayout. Its comment says the name row uses spans 2+2, the location row 1+2+1 (label, text, button), and the groups and hidden checkbox span all 4. A preview row of a right-aligned caption spanning 1 and a value label spanning 3 with FILL and horizontal grab fits that grid. The caption lines up under "Location:" and the path runs under the text field and the Browse button. I create both labels right after the Browse button's addSelectionListener call, so the row lands in the right place in the grid. I also update the layout comment to mention the new 1+3 row, since it would otherwise be incomplete.

For updating, the natural hook is modifyText. Both text fields already register the page as their ModifyListener. Browse results arrive through projectLocationText.setText(dir), followed by an append of "/" or "\\" on Linux or Windows. Those fire modify events too, so widgetSelected needs no separate call. I put the preview update at the top of modifyText, right after the source is read, and before the name check. That check returns early with "Name contains invalid characters" when the name has anything outside letters, digits and underscore. If the update sat after the check, typing "my app" would leave the preview showing a stale path. At the top, the preview shows "/home/u/demos/my app" while the error message explains why the page cannot finish. I think that is the honest view of what the two fields currently say.

The alternative would be to refresh the preview inside validatePage, since every event path ends there. But validatePage is about the error message and page completeness. modifyText also bypasses it on an invalid name, so the preview would still lag in exactly that case. Keeping the preview in its own private method, called from modifyText and once from createControl, keeps the two concerns apart.

The initial state needs one explicit call. In the postprocessing part of createControl, updateUseDefaultLocation(true) ends in updateProjectLocation, which does projectLocationText.setText(""). Whether SWT fires a modify event when the text is set to the same empty value probably depends on the platform. So I call the preview method just before the final validatePage. The page then always opens with the placeholder rather than an empty row. The labels are created well before that point and before any text is set, so the first modify event cannot reach a missing label. I still keep a cheap check for a null or disposed label inside the method, because it is driven by events.

The placeholder rule mirrors what the page already treats as missing input, with one deliberate difference. getProjectLocation_status only checks the length, so a location of blanks counts as "ok". For the preview I trim the location before deciding. Joining "   " with "app1" gives a meaningless relative path, and showing it as if it were a real folder would mislead. So an empty name or a blank location shows "(enter a name and a demo path)". This does not touch validation: a name of "app1" with a location of three spaces still passes validatePage as it does today. Only the preview declines to show a path.

For a real path I reuse getProjectLocation, so the preview string is exactly what getConfigurationValues later hands on as projectLocation. There is no second joining rule that could drift from it. For example, "/home/u/demos/" or "/home/u/demos" with "app1" both give "/home/u/demos/app1". If nothing is at that path, the label reads "/home/u/demos/app1  (new folder)". If a directory is there it says "existing folder", and if a plain file is there it says "a file with this name exists". java.io.File is already imported, and isDirectory followed by exists is enough to tell the three cases apart. Under the present code the same input shows nothing at all beyond the two separate fields.

Long SDK paths can easily be wider than the dialog. A FILL label with grab takes the spare width but will still cut off a long string. I set the label's tooltip to the full path whenever a path is shown, and clear it for the placeholder, so the complete value is always one hover away.

I stay away from validateProjectLocation and from the page-complete logic. Turning an existing folder into an error would probably break the common case of creating a project inside an existing demo tree. The wizard reads getConfigurationValues once the page is complete, and that must keep returning the same values for the same input. The new method only reads the two text widgets and calls getProjectLocation, so QCA402xProjectConfigurationValues and the wizard's use of it are unaffected. No accessor, message text or existing default changes.

The field comment on projectLocationText still holds, but I extend it to point at the preview line, since that line is now where the appended name becomes visible. The new field gets its own short comment explaining what it shows.

Some edge cases need checking. Typing a name before any location shows the placeholder. Clearing the location after a Browse goes back to the placeholder, and at the same time validatePage restores "Path must be specified". An invalid name still updates the preview. On Windows, a browsed "C:\demos" gets a trailing backslash appended, and Path drops the doubled separator when joining, so the preview reads "C:\demos\app1". SWT Labels treat '&' as a mnemonic marker, so a path containing one may render with an underline. That is cosmetic and I leave it.

A test should pin down the following. With name "app1" and location "/tmp/x/", the label text equals getProjectLocation() followed by the state note, and the note follows the state of that path on disk. An empty name or a whitespace-only location gives the placeholder and no tooltip. After Browse sets a directory, the label matches the new joined path without any further input. The page's error message and completeness for the same inputs stay exactly as before.

@@ -81,10 +81,16 @@
     private Button useDefaultLocationCheckbox;
     private Label projectLocationLabel;
     /**
-     * Holds only the parent directory; getProjectLocation appends the application name to it.
+     * Holds only the parent directory; getProjectLocation appends the application name to it, and
+     * projectFolderPreviewLabel shows the joined result.
      */
     private Text projectLocationText;
     private Button browseProjectLocationButton;
+    /**
+     * Read-only line under the location row showing the folder the project will use, that is the
+     * location text joined to the application name, and whether that folder already exists.
+     */
+    private Label projectFolderPreviewLabel;
     private Group chipsetVariantGroup;
     private Label locationLabel;
     private Label chipsetrtosLabel;
@@ -229,8 +235,8 @@
 	int style = SWT.NONE;
 	Composite container = new Composite(parent, style);
 	GridLayout layout = new GridLayout();
-	// Four columns. The name row uses spans 2+2, the location row 1+2+1 (label, text, button), and
-	// each group and the hidden checkbox span all 4.
+	// Four columns. The name row uses spans 2+2, the location row 1+2+1 (label, text, button), the
+	// folder preview row 1+3 (caption, path), and each group and the hidden checkbox span all 4.
 	layout.numColumns = 4;
 	layout.makeColumnsEqualWidth = false;
 	layout.verticalSpacing = 10;
@@ -282,6 +288,19 @@
 	this.browseProjectLocationButton.setText("Browse...");
 	// Browse clicks go to widgetSelected, which opens the directory dialog.
 	this.browseProjectLocationButton.addSelectionListener(this);
+
+	// ----------------------------------------------------------------------
+	// Project Folder Preview (location joined to name)
+	// ----------------------------------------------------------------------
+	// Caption
+	Label projectFolderCaptionLabel = new Label(container, style);
+	projectFolderCaptionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+	projectFolderCaptionLabel.setText("Project folder:");
+
+	// Value, filled by updateProjectFolderPreview. It is created before any text is set, so the
+	// first modify event already finds it.
+	this.projectFolderPreviewLabel = new Label(container, style);
+	this.projectFolderPreviewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 
 	// ----------------------------------------------------------------------
@@ -384,6 +403,9 @@
 	this.updateUseDefaultLocation(true);
 
 	// ----------------------------------------------------------------------
+	// Clearing the location above may or may not fire a modify event, so the preview is filled
+	// here explicitly; with an empty name it shows the placeholder.
+	this.updateProjectFolderPreview();
 	this.validatePage();
 	// The validation just before runs with an empty name, so the page opens with "Name must be
 	// specified" and stays incomplete.
@@ -400,6 +422,10 @@
 	// The source is matched by identity against the widget fields, since both text fields share
 	// this listener.
 	Object source = me.getSource();
+
+	// Both fields feed the joined project folder, so the preview follows every keystroke, even one
+	// that the name check below rejects.
+	this.updateProjectFolderPreview();
 
 	// --------------------------------------------
 	// Application Name
@@ -581,6 +607,45 @@
 
 	// Success
 	return new Status(IStatus.OK, "com.qualcomm.qce.sde", "OK");
+    }
+
+    /**
+     * ************************************************************************
+     * Show the project folder that the current name and location give.
+     * ************************************************************************
+     */
+    private void updateProjectFolderPreview()
+    {
+	// Driven by modify events, which only reach here once createControl has built the label.
+	if (this.projectFolderPreviewLabel == null || this.projectFolderPreviewLabel.isDisposed())
+	    return;
+
+	String applicationName = this.applicationNameText.getText();
+	String location = this.projectLocationText.getText();
+
+	// Blanks alone form no path, although getProjectLocation_status accepts them.
+	if (applicationName.length() == 0 || location.trim().length() == 0)
+	{
+	    this.projectFolderPreviewLabel.setText("(enter a name and a demo path)");
+	    this.projectFolderPreviewLabel.setToolTipText(null);
+	    return;
+	}
+
+	// Same joining rule as getProjectLocation, so the preview matches the location handed on by
+	// getConfigurationValues.
+	String projectFolder = this.getProjectLocation();
+	File folder = new File(projectFolder);
+	String state;
+	if (folder.isDirectory())
+	    state = "existing folder";
+	else if (folder.exists())
+	    state = "a file with this name exists";
+	else
+	    state = "new folder";
+
+	this.projectFolderPreviewLabel.setText(projectFolder + "  (" + state + ")");
+	// Long paths may be cut off by the layout; the tooltip keeps the whole path readable.
+	this.projectFolderPreviewLabel.setToolTipText(projectFolder);
     }
 
     /**
